The hotel name filter can hide every hotel when a selected name is incomplete. A name with no type matches no result, although its selection key already treats it as a hotel. A name with no id matches nothing either, yet it still counts as a selection, so a list holding only such names empties the results.

A name without a type should select the hotel with its id. Names without an id should not count as a selection, so a list of nothing else leaves all results showing. Complete names must filter exactly as they do now, and name equality must not change.

The filtering decision is made in two steps. `hasNoNameSelected` says whether anything is selected at all, and `shows` returns true immediately if nothing is. Otherwise `shows` looks for a name whose `type` and `id` are both non-null and whose `id` equals what `resultIdOfType` returns for that type. Both properties are nullable, so an incomplete name is a legal value that this code has to give a meaning to.

The two steps disagree about incomplete names. `hasNoNameSelected` only tests `names.isNullOrEmpty()`, so any element in the list counts as a selection. `shows` then silently rejects an element that lacks a type or an id. If every element in the list is incomplete, the first step says that something is selected and the second step can never find a match, so `shows` returns false for every result.

The missing type and the missing id need different answers. For the type there is already a rule in the program: `HotelFilterData` builds the selection key of a name with `HOTEL` when `getType()` is null. An untyped name is therefore a hotel as far as its key is concerned, but no hotel at all when results are matched. Matching should follow the same rule. For the id there is no sensible substitute, because without one there is nothing to compare, so such a name should simply not count as a selection.

Take a list with one name, label "Harbour Inn", id "123", type null, a strategy other than `DEFAULT`, and a result whose hotel id is "123". Today `hasNoNameSelected` is false because the list is not empty, the `name.type != null` check fails, and `shows` returns false, so even the very hotel that was chosen is hidden. With the change, the name is matched as `HOTEL`, "123" equals "123", and `shows` returns true. A result with hotel id "456" is still hidden, which is right, because a real hotel is selected.

Now take one name with id null and type `BRAND`, again with a strategy other than `DEFAULT`. Today `hasNoNameSelected` is false and the `name.id != null` check fails, so `shows` returns false for all results. With the change, no name in the list has an id, `hasNoNameSelected` returns true, and `shows` returns true for all of them. If a second name with id "123" and type `HOTEL` joins the list, there is a real selection again, and only the result with hotel id "123" shows, as it does today.

I considered fixing the type at construction, by replacing a null `type` with `HOTEL`. That would change equality: two names are the same when label, id and type are equal, so an untyped name and a hotel name with the same label and id would become equal. Selected names are probably compared with server names somewhere, and I do not want to alter that as a side effect. So `type` keeps its null, and a private `effectiveType` supplies `HOTEL` only where matching needs a type.

I also considered dropping the id check into `shows` alone, for instance by filtering the list there first. But `HotelSearchResultFilter` calls `hasNoNameSelected` directly as well as calling `shows`, so the two would then give contradictory answers for the same list. Putting the rule into `hasNoNameSelected` keeps them in step, since `shows` already asks it first. Both use one private property, `isSelectable`, so the meaning of a usable name is stated once.

The comparison itself moves into a private `matches` on the name, which reads better than three conditions inside a lambda. The `isSelectable` check has to come before the comparison there. A result may have no id of a given type, because `resultIdOfType` can return null, and comparing null with null would make a name without an id match exactly those results. With the check first, the lambda is not even called for such a name, which is also how the present condition behaves.

The signatures of both static functions stay as they are, so the Java callers compile unchanged. The one thing their lambda can notice is that it is now asked for the `HOTEL` id on behalf of an untyped name, and `HOTEL` is a type that it must already handle for typed names. The order of the checks against `FilterStrategy.DEFAULT` stays the same too, so the default selection still selects nothing whatever the list holds. The comments on the class and on both functions need to state the new rules, because the present wording speaks only of "the name's type" and of "no names".

Tests should pin down the untyped name against a matching and a non-matching hotel id, and should check that it does not match a result through its brand id. They should cover a list of only id-less names through both static functions, and a mixed list in which the complete name alone decides. One case should have an id-less name beside a complete one while the result's id of that type is null, expecting false. A last case should confirm that an untyped name and a `HOTEL` name with the same label and id remain unequal.

@@ -11,6 +11,9 @@
 /**
  * One hotel, brand or brand group the hotel results are narrowed to. Two names are the same when
  * label, id and type are equal.
+ *
+ * A name without a type is matched as a hotel. A name without an id cannot be matched with any
+ * result, so it does not count as a selection.
  */
 data class NameFilter(
     val label: String?,
@@ -18,6 +21,9 @@
     val type: NameType?
 ) : Parcelable {
 
+    /**
+     * What a name stands for, and so which of a result's ids the name is compared with.
+     */
     enum class NameType(private val locationType: SmartyResultDeserializer.LocationType) {
         HOTEL(SmartyResultDeserializer.LocationType.HOTEL),
         BRAND(SmartyResultDeserializer.LocationType.HOTEL_BRAND),
@@ -31,6 +37,19 @@
     }
 
     /**
+     * The type the name is matched by: its own, or HOTEL when it has none. The type itself stays
+     * null in that case, so an untyped name and a hotel name are still not equal.
+     */
+    private val effectiveType: NameType
+        get() = type ?: NameType.HOTEL
+
+    /**
+     * Whether the name can select a result at all, which it cannot without an id.
+     */
+    private val isSelectable: Boolean
+        get() = id != null
+
+    /**
      * A name picked from the hotel autocomplete: a brand group, a brand, or else a hotel.
      */
     constructor(smartyResult: SmartyResultBase) : this(
@@ -42,6 +61,14 @@
             else -> NameType.HOTEL
         }
     )
+
+    /**
+     * Whether the name selects the result whose ids are given by resultIdOfType. A name without an
+     * id selects none, not even a result that has no id of the name's type.
+     */
+    private fun matches(resultIdOfType: (NameType) -> String?): Boolean {
+        return isSelectable && id == resultIdOfType(effectiveType)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -65,25 +92,25 @@
         }
 
         /**
-         * No names (or the default selection, which names none) select nothing.
+         * No names (or the default selection, which names none) select nothing. Names without an id
+         * do not count, so a list that holds only such names selects nothing either.
          */
         @JvmStatic
         fun hasNoNameSelected(names: List<NameFilter>?, strategy: FilterStrategy): Boolean {
-            return strategy == FilterStrategy.DEFAULT || names.isNullOrEmpty()
+            return strategy == FilterStrategy.DEFAULT || names.orEmpty().none { it.isSelectable }
         }
 
         /**
          * A result shows when no name is selected, or when one of the names matches the result's
-         * id of the name's type.
+         * id of the name's type. A name without a type is compared with the result's hotel id, and
+         * a name without an id neither shows nor hides a result.
          */
         @JvmStatic
         fun shows(names: List<NameFilter>?, resultIdOfType: (NameType) -> String?, strategy: FilterStrategy): Boolean {
             if (hasNoNameSelected(names, strategy)) {
                 return true
             }
-            return names.orEmpty().any { name ->
-                name.type != null && name.id != null && name.id == resultIdOfType(name.type)
-            }
+            return names.orEmpty().any { it.matches(resultIdOfType) }
         }
     }
 }
